The composite error tests only exercise part of how a composite is built and reported. The throwable-by-throwable constructor is used only as a helper and is never checked for dropping repeats or replacing nulls. Flattening is checked one level deep only. The cause chain is checked only where the first entry has a cause of its own. The report test's name promises each entry is printed once, but nothing checks that. These cases should be pinned down so the composite keeps behaving the same way whichever way it is built.

The test class checks four things about CompositeException. The list constructor flattens a nested composite, drops a repeat and replaces a null. A null list gives a placeholder and an empty list is rejected. getCause builds one ReasonException chain through every entry. printStackTrace writes the same text to a stream and a writer, in order. Two small checks on FlowTask and MessageException follow.

The varargs form, new CompositeException(second, first), appears only as a helper. It builds the nested composite or feeds the chain and report tests. No test asks whether it drops a repeated argument, whether a null argument becomes a NullPointerException entry, or what a null array gives. Those are the same promises the list form makes. A caller passing separate throwables relies on them just as much, so I want them stated.

Flattening is tested only with a composite that holds plain entries. A composite built from another composite is the realistic case: an error handler wraps errors that were already wrapped. The promise is that the outer composite ends up with the distinct leaf throwables in first-seen order, however deep the wrapping goes. I take inner = (second, first), middle = (inner, second) and a list of (middle, first). The expected result is two entries, second then first, and the message starts with "2". If flattening stopped one level early, an entry would be a CompositeException and the size would differ.

For the varargs form I use first, second, first, null. Under the list form's rules this gives three entries: first, second and a NullPointerException. The message starts with "3". For the null array, (Throwable[]) null, I expect one NullPointerException placeholder, mirroring the null-list case next to it. I put that assertion in the existing null test rather than in a new one, because it is the same rule reached by the other constructor. The cast is needed because a bare null would be ambiguous between the list and array constructors.

The chain test fixes one shape. first has ArithmeticException "root" as its cause, and second is hung below that root. It does not cover an entry with no cause of its own, where the entry is itself the root. There the next entry must hang directly on the entry. I add a case with second and a fresh MessageException "plain". The expected chain is ReasonException, then second, then plain, and plain's cause stays null. A second call to getCause must return the same object. Both throwables are fresh per test: second is an instance field and plain is local. Changing their causes cannot leak into other tests, as the field comment already says.

The report test's name says the whole report is written once. It only checks ordering with indexOf, which would still pass if an entry or its root were printed twice. I sharpen it so each of first, the ArithmeticException root line and second occurs exactly once. For each I compare its indexOf with its lastIndexOf. The strings are the toString forms, such as "java.lang.IllegalStateException: first", which are distinctive enough. The composite's own header carries only its count message, so it does not contain them. This test never calls getCause, so root has no second entry hung on it. That keeps second from being printed a second time under first.

I considered putting the new entry checks into flattensNestedDropsDuplicatesAndReplacesNull. I keep them as separate tests instead. A failure then names which constructor or which depth broke, and the existing test stays a readable statement of the list form. I also considered a test of a cycle among causes. The visible code gives me nothing to pin such behaviour to, so I leave it out rather than guess an expected message.

The header comment says the tests cover how the composite builds its entry list from the throwables given. I widen it slightly to say the list may come from a list or from separate throwables, and that flattening reaches nested composites at any depth. The new cases then match the description. No existing assertion is dropped or loosened. The only change to an existing test is the added exactly-once checks and the null-array assertion.

The new tests call only what the file already uses: both constructors, the exceptions field, getMessage, getCause, printStackTrace, MessageException's message constructor and the JUnit assertions imported statically. No new import is needed. Arrays is already imported for the list argument.

@@ -1,5 +1,6 @@
 /*
- * Tests CompositeException: how it builds its entry list from the throwables given, its cause
+ * Tests CompositeException: how it builds its entry list from the throwables given, whether as a
+ * list or one by one, flattening nested composites at any depth, its cause
  * chain built once on demand, and its printed report. The tests also check that FlowTask and
  * MessageException keep the message and cause they are given.
  */
@@ -37,6 +38,31 @@
     }
 
     @Test
+    public void varargsDropDuplicatesAndReplaceNull() {
+        // Passing the throwables one by one follows the same rules as a list: the repeat of first
+        // is dropped and null becomes a NullPointerException, leaving 3 entries in order.
+        CompositeException e = new CompositeException(first, second, first, null);
+        assertEquals(3, e.exceptions.size());
+        assertSame(first, e.exceptions.get(0));
+        assertSame(second, e.exceptions.get(1));
+        assertTrue(e.exceptions.get(2) instanceof NullPointerException);
+        assertTrue(e.getMessage().startsWith("3"));
+    }
+
+    @Test
+    public void deeplyNestedCompositesAreFlattened() {
+        // Composites wrapped in composites still yield only the distinct leaf throwables, in
+        // first-seen order.
+        CompositeException inner = new CompositeException(second, first);
+        CompositeException middle = new CompositeException(inner, second);
+        CompositeException e = new CompositeException(Arrays.asList(middle, first));
+        assertEquals(2, e.exceptions.size());
+        assertSame(second, e.exceptions.get(0));
+        assertSame(first, e.exceptions.get(1));
+        assertTrue(e.getMessage().startsWith("2"));
+    }
+
+    @Test
     public void nullListGivesPlaceholderAndEmptyListIsRejected() {
         // A null list yields one placeholder NullPointerException, while an empty list is rejected
         // outright.
@@ -44,6 +70,10 @@
         assertEquals(1, e.exceptions.size());
         assertTrue(e.exceptions.get(0) instanceof NullPointerException);
         assertThrows(IllegalArgumentException.class, () -> new CompositeException(Collections.emptyList()));
+        // A null array passed one by one gives the same single placeholder.
+        CompositeException fromArray = new CompositeException((Throwable[]) null);
+        assertEquals(1, fromArray.exceptions.size());
+        assertTrue(fromArray.exceptions.get(0) instanceof NullPointerException);
     }
 
     @Test
@@ -57,6 +87,20 @@
         assertSame(cause, e.getCause());
         assertSame(first, cause.getCause());
         assertSame(second, first.getCause().getCause());
+    }
+
+    @Test
+    public void causeChainLinksEntriesWithoutTheirOwnCauseDirectly() {
+        // second and plain have no cause of their own, so each is its own root: the chain runs
+        // from the ReasonException to second and straight on to plain, which stays last.
+        MessageException plain = new MessageException("plain");
+        CompositeException e = new CompositeException(second, plain);
+        Throwable cause = e.getCause();
+        assertTrue(cause instanceof ReasonException);
+        assertSame(second, cause.getCause());
+        assertSame(plain, second.getCause());
+        assertNull(plain.getCause());
+        assertSame(cause, e.getCause());
     }
 
     @Test
@@ -76,6 +120,10 @@
         int root = printed.indexOf("java.lang.ArithmeticException: root");
         int two = printed.indexOf(second.toString());
         assertTrue(own > 0 && own < one && one < root && root < two);
+        // Each entry and first's root cause appear exactly once in the report.
+        assertEquals(one, printed.lastIndexOf(first.toString()));
+        assertEquals(root, printed.lastIndexOf("java.lang.ArithmeticException: root"));
+        assertEquals(two, printed.lastIndexOf(second.toString()));
     }
 
     @Test
